Setting a supplier's opening balance, and undoing a payment or an opening balance, cannot be retried safely. Adding a supplier and paying one already accept an optional requestId, so a resend returns the first result instead of running twice. These three ledger-changing POSTs have no such protection. If a client loses the response and sends the request again, the shop's books can end up with a second opening entry or a second reversal. Each of these endpoints should accept the same optional requestId and behave like payments. Calls that leave it out should work exactly as they do now.

The controller has two kinds of write. `create` and `pay` go through `once.run`, passing an optional `requestId`, a kind label, a payload and the response class, with the service call wrapped in a lambda. Every other endpoint calls `SupplierService` directly. For reads and for `update` that is fine. A PUT of the same supplier details twice lands on the same state, and GETs change nothing.

The opening-balance endpoints and the payment undo are different. `openingBalance` is a POST that records what the shop owed before the system existed. Its companion undo is addressed as `/{id}/opening-balances/{entryNumber}/undo`, with a plural path and a String entry number. That shape suggests each call to `openingBalance` probably posts its own ledger entry rather than overwriting one value. `undoPayment` posts a reversal of a payment, and `undoOpeningBalance` reverses an opening entry. All three change what the shop owes. None of them takes a `requestId`, so a client that times out and resends has no way to say "this is the same request".

Take an example. Today an owner POSTs `/api/suppliers/S/opening-balance` with some amount, and the connection drops before the response arrives. The client retries, and `suppliers.openingBalance(S, request)` runs a second time. If the service appends entries, which the plural undo path suggests, the supplier now shows twice the opening debt. After the change, the client sends `?requestId=R` on both attempts. The second attempt reaches `once.run` with the same id, kind and payload, which should return the stored `SupplierResponse` without calling the lambda. The books then hold one entry. The undo endpoints fit the same pattern: a repeated undo with the same `requestId` returns the first reversal's response instead of posting or attempting another.

I could guard against duplicates in the service instead, for example by refusing a second opening balance. That would change business rules the service probably relies on, such as allowing several opening entries that are each individually undoable. It would also do nothing for the undo endpoints. The controller already has a mechanism built for exactly this, and `create` and `pay` show how to use it. Reusing `once.run` keeps the retry behaviour uniform across the write endpoints and adds no new concept for clients to learn.

For the payloads I follow `pay`, not `create`. `pay` passes `List.of(id, request)` so the path id is part of what `run` compares. The same reasoning applies here, because a body alone does not say which supplier or which payment it is for. `openingBalance` gets `List.of(id, request)`. `undoPayment` gets `List.of(id, paymentId, request)`, since reusing an id for a different payment must not match. `undoOpeningBalance` gets `List.of(id, entryNumber, request)`. `List.of` rejects nulls, but path variables are always present and the bodies are required `@RequestBody` values, so no element can be null. Each endpoint also needs its own kind label so that ids cannot collide across operations: "SUPPLIER_OPENING_BALANCE", "SUPPLIER_PAYMENT_UNDO" and "SUPPLIER_OPENING_BALANCE_UNDO". The response classes stay what the methods already return, `PaymentResponse` for the payment undo and `SupplierResponse` for the other two.

Compatibility matters because existing clients do not send a `requestId`. The parameter is `@RequestParam(required = false)`, as on `create` and `pay`. When it is absent, `run` presumably just invokes the lambda, since `create` and `pay` already depend on that. The service calls themselves are unchanged: `undoPayment` still passes only `request.reason()`, and `undoOpeningBalance` still passes the String entry number. The method-level `@PreAuthorize("hasRole('OWNER')")` annotations stay where they are, so access is unchanged. Response status codes stay as they are too. None of these three methods declares `@ResponseStatus`, and I am not adding one, because that would be a visible change clients did not ask for.

The class header comment currently says that adding and paying go through `RequestOnce.run` and that other endpoints call the service directly. That becomes false, so it has to list the opening balance and the two undos as well. The Javadoc on `undoPayment` says only the reason text reaches the service, which remains true. I extend it to say that the full body and both ids form the payload given to `run`, so a reader does not mistake that for a leak of the whole request into the service. The Javadoc on `openingBalance` and `undoOpeningBalance` also gains a sentence about retries.

One thing to check is how `RequestOnce` stores and compares payloads. It presumably serialises them, and `UndoRequest` and `OpeningBalanceRequest` are probably records like the other DTOs already passed to it. If so, they should serialise the same way `PaymentRequest` does. Generated API clients will see a new optional query parameter on three operations. That is additive.

A test should cover several cases. Posting an opening balance twice with the same `requestId` should call `SupplierService.openingBalance` once and return equal bodies. Posting without a `requestId` should still call it each time. Undoing a payment twice with the same `requestId` should call `undoPayment` once. Reusing one `requestId` for two different `paymentId`s must not return the first result as if it matched; `RequestOnce` should treat it as a conflict, probably the same way it does for `pay`. The same checks apply to undoing an opening balance by entry number.

@@ -1,10 +1,11 @@
 /*
  * Exposes supplier endpoints under /api/suppliers, and each one hands its inputs to
- * SupplierService and returns the result unchanged. Adding a supplier and paying one go through
- * RequestOnce.run with an optional requestId, a kind label, a payload and the response class, and
- * the service call is passed as a lambda so run decides whether and when it happens. Other
- * endpoints call the service directly. Access is OWNER or PHARMACIST by default, and OWNER only
- * for setting or undoing opening balances and undoing payments.
+ * SupplierService and returns the result unchanged. Adding a supplier, paying one, setting an
+ * opening balance, and undoing a payment or an opening balance go through RequestOnce.run with an
+ * optional requestId, a kind label, a payload and the response class, and the service call is
+ * passed as a lambda so run decides whether and when it happens. Other endpoints call the service
+ * directly. Access is OWNER or PHARMACIST by default, and OWNER only for setting or undoing
+ * opening balances and undoing payments.
  */
 package com.bramefen.parties.internal;
 
@@ -106,14 +107,18 @@
 
     /**
      * The method-level PreAuthorize takes precedence over the class rule, so only OWNER may undo,
-     * and only the reason text from the validated UndoRequest reaches the service.
+     * and only the reason text from the validated UndoRequest reaches the service. The payload
+     * given to run holds both path ids and the body, so a resend with the same requestId returns
+     * the first reversal instead of posting another.
      */
     @Operation(operationId = "undoSupplierPayment", summary = "Take back a payment entered by mistake")
     @PostMapping("/{id}/payments/{paymentId}/undo")
     @PreAuthorize("hasRole('OWNER')")
     public PartyDtos.PaymentResponse undoPayment(@PathVariable UUID id, @PathVariable UUID paymentId,
+                                       @RequestParam(required = false) UUID requestId,
                                        @Valid @RequestBody UndoRequest request) {
-        return suppliers.undoPayment(id, paymentId, request.reason());
+        return once.run(requestId, "SUPPLIER_PAYMENT_UNDO", List.of(id, paymentId, request), PartyDtos.PaymentResponse.class,
+                () -> suppliers.undoPayment(id, paymentId, request.reason()));
     }
 
     @Operation(operationId = "listSupplierPayments", summary = "Payments made to a supplier")
@@ -124,24 +129,31 @@
     }
 
     /**
-     * Setting an opening balance is OWNER only and returns the supplier, not a ledger entry.
+     * Setting an opening balance is OWNER only and returns the supplier, not a ledger entry. Like a
+     * payment, the payload given to run is the supplier id with the body, so a resend with the same
+     * requestId does not post a second opening entry.
      */
     @Operation(operationId = "setSupplierOpeningBalance", summary = "What the shop owed the supplier before the system")
     @PostMapping("/{id}/opening-balance")
     @PreAuthorize("hasRole('OWNER')")
-    public PartyDtos.SupplierResponse openingBalance(@PathVariable UUID id, @Valid @RequestBody PartyDtos.OpeningBalanceRequest request) {
-        return suppliers.openingBalance(id, request);
+    public PartyDtos.SupplierResponse openingBalance(@PathVariable UUID id, @RequestParam(required = false) UUID requestId,
+                                           @Valid @RequestBody PartyDtos.OpeningBalanceRequest request) {
+        return once.run(requestId, "SUPPLIER_OPENING_BALANCE", List.of(id, request), PartyDtos.SupplierResponse.class,
+                () -> suppliers.openingBalance(id, request));
     }
 
     /**
      * The entry to reverse is named by a String entryNumber rather than a UUID, under the plural
-     * path opening-balances.
+     * path opening-balances. The entry number is part of the payload given to run, so a resend
+     * with the same requestId returns the first reversal instead of reversing again.
      */
     @Operation(operationId = "undoSupplierOpeningBalance", summary = "Take back an opening balance entered by mistake")
     @PostMapping("/{id}/opening-balances/{entryNumber}/undo")
     @PreAuthorize("hasRole('OWNER')")
     public PartyDtos.SupplierResponse undoOpeningBalance(@PathVariable UUID id, @PathVariable String entryNumber,
+                                               @RequestParam(required = false) UUID requestId,
                                                @Valid @RequestBody UndoRequest request) {
-        return suppliers.undoOpeningBalance(id, entryNumber, request.reason());
+        return once.run(requestId, "SUPPLIER_OPENING_BALANCE_UNDO", List.of(id, entryNumber, request), PartyDtos.SupplierResponse.class,
+                () -> suppliers.undoOpeningBalance(id, entryNumber, request.reason()));
     }
 }
